VocoderSplit.plan needs far more heap than the blob it produces. Every convolution weight is expanded to doubles and then floats before being packed to half precision, the upsampling weights go through this twice, and the finished blob is copied once more at the end. On a phone this is a needless risk of running out of memory. Planning should need little heap beyond the blob itself, and a model whose structure is unsupported should be rejected before its convolution weights are decoded. Blob bytes, summary text and Unsupported messages must stay the same; only which fault is reported first may differ.

The cost starts in Tensor.values(). It allocates a DoubleArray for the whole tensor and fills it element by element, whatever the stored type is. weight() then allocates a FloatArray of the same length and converts into it, either by a plain toFloat() or by applying scale and zero point. Finally Out.f16 allocates a third buffer for the halves and writes it into a ByteArrayOutputStream. None of the three temporary buffers is needed afterwards, because only the halves end up in the blob.

An upsampling weight of shape 512 × 256 × 20 shows the scale. It has 2,621,440 elements, so values() allocates 20 MiB of doubles, weight() 10 MiB of floats and f16 5 MiB of halves. That is 35 MiB of temporary arrays for 5 MiB of output. With the new lines, the same weight costs only its 5 MiB slice of the final blob plus a few small objects, because each element goes from the source buffer straight into its slot.

Two more costs sit on top of that. The loop that computes upp calls conv(m, up) only to read the stride, yet conv decodes the full weight, and the stage loop then calls conv on the same node again. At the end, out.o.toByteArray() copies the accumulated stream, so two complete blobs exist at once, and the stream's internal buffer may be larger than its content. NeonVocoder only writes plan.blob to a file, so nothing there depends on how the array is assembled.

There is also a question of timing. plan checks structure and packs weights in the same pass. A model that fails late, for example with an unexpected operator after the decoder output, has by then had its earlier weights decoded and packed for nothing. I want the structural pass to touch only dims, attributes and small tensors, and the decoding to begin once that pass has succeeded.

The obvious alternative is to split plan into one function that collects a layout and another that serializes it. That would move nearly every line of the stage loop, and the record order of the blob would be stated in two places. Instead I keep plan as the single description of the format and make Out deferred. Each i32, f16, f32 or raw call registers its byte count and a small write action. toByteArray() then allocates one array of exactly the summed size and runs the actions in order.

For this to work, a convolution has to carry its weight undecoded. A small Weights class holds the source Tensor, the optional scale and zero-point arrays, and the stride used to find the channel. Its size comes from the tensor's dims, so f16 can register size * 2 bytes without reading any data. ConvW.w takes this type, and the existing out.f16 calls that pass a ConvW's w keep their form.

Biases are different. They hold one float per output channel, so decoding them at once costs almost nothing, and plan substitutes FloatArray zeros when a layer before conv_post has none. I therefore leave ConvW.b as a FloatArray and let conv call toFloats() on it. The resampling kernel is treated the same way, since it is kept as float and comes from a layer with one input and one output channel.

The element loop moves out of values() into an inline forEachValue that passes each index and value to its caller. Making it inline matters: an ordinary Kotlin function-type parameter would box every value, which would replace one large array with millions of short-lived objects. values() stays as a thin wrapper that fills a DoubleArray, so code that wants small constants as an array, such as the scales and zero points here, keeps its result.

Dequantization has to stay numerically identical. Today the per-tensor branch computes (q − z) * scale[0] in double and narrows once, and the per-channel branch does the same with channel i / stride % chans. In Weights both become one expression with channel i / stride % scale.size. With a single scale, stride is 1 and the remainder is always 0, so the per-tensor case falls out of it. For q = 130, zero point 128 and scale 0.5, both versions give 1.0f.

For a per-channel example, take dims [2, 3, 4] with axis 1 and three scales. The product of the dims after the axis is 4, so element 17 belongs to channel 17 / 4 % 3 = 1, both under the present lines and under the new ones. The check that the number of scales equals the axis length stays in weight(), so it still fails during the structural pass.

Errors need some care, because decoding now happens later. Two faults can be seen without reading any element: data stored outside the file, and a tensor with no data at all. I move both checks into requireData(), which values() calls before allocating and weight() calls before returning, so they are raised while the layer is being resolved, with the same text. An empty tensor without data is still accepted, because the second check requires a non-zero element count.

Two faults remain that only decoding finds: a quantized weight whose raw data has an unsupported element type, and packed integer data that ends early. A tensor with 8 elements but only 6 packed entries still throws the length mismatch message, but now from toByteArray(), after the structural checks. That call is an argument of the Plan constructor, so the exception still leaves plan() as Unsupported, and NeonVocoder already catches that type around the plan call. If a model has both kinds of fault, the structural message may now be the one reported. The raw branch does not compare the data length with the element count today, and I leave that alone.

For the upsampling layers I resolve each node once into upConvs, take the strides from it for upp, and iterate over the same list in the stage loop. conv no longer decodes the weight at that point, so this mostly avoids repeating the attribute and bias work, but it also makes it plain that both places use the same geometry. The summary reads its KB figure from Out.size, which equals the length of the array that toByteArray() returns.

A test should pin the blob byte for byte against the present output for a small synthetic model, with float, half, per-tensor and per-channel quantized weights, and with a layer that has no bias. A second case should combine a structural fault with a truncated packed weight and expect the structural message, and a third should use the truncated weight alone and expect the length message. It is also worth asserting that the blob length matches the registered size, since a wrong byte count in Out would otherwise appear only as a buffer overflow or as trailing zeros.

@@ -104,7 +104,9 @@
         // Total upsampling is the product of all stage strides; strides 10, 6, 2, 2 give upp =
         // 240.
         var upp = 1
-        for (up in ups) upp *= conv(m, up).stride
+        // Each node is resolved once; the stage loop below reuses the same list.
+        val upConvs = ups.map { conv(m, it) }
+        for (f in upConvs) upp *= f.stride
         out.i32(input); out.i32(output)
         // --- 主干 ---
         out.i32(ups.size); out.i32(rbPer); out.i32(if (rb1) 1 else 2); out.i32(upp)
@@ -118,8 +120,7 @@
         var ch = output
         var harName: String? = null
         var convCount = 0
-        for ((i, up) in ups.withIndex()) {
-            val f = conv(m, up)
+        for ((i, f) in upConvs.withIndex()) {
             // ConvTranspose weights are [in, out, K], the reverse of Conv, hence dims[0] is the
             // input channel count here.
             val cIn = f.dims[0].toInt()
@@ -215,7 +216,7 @@
                     // appear only once. Its stride is the upsampling factor, and its kernel is
                     // kept as float.
                     need(f.dims[0] == 1L && f.dims[1] == 1L && f.pad == 0 && f.b == null && mulS == 1) { "重采样层结构不符" }
-                    mulS = f.stride; resample = f.w
+                    mulS = f.stride; resample = f.w.toFloats()
                 }
                 else -> throw Unsupported("dec 输出后有 ${next.op}")
             }
@@ -239,9 +240,10 @@
         // The summary gives the blob size in KiB (size shr 10) and the source rate as
         // divS·48000/mulS.
         return Plan(
-            zName, har, condName, out.o.toByteArray(),
+            // 结构检查到这里已全部通过，卷积权重这时才解码
+            zName, har, condName, out.toByteArray(),
             "dec ${ups.size} 级 rates=${rates} upp=$upp ${if (rb1) "ResBlock1" else "ResBlock2"}×$rbPer（$convCount 卷积）" +
-                "cin=$input c0=$output sr=${divS * 48000 / mulS / 1000}k${if (mulS != divS) "→48k" else ""} cond=${if (condName != null) "外置" else "已并入"} 前半图 ${keepNodes.count { it }}/${m.nodes.size} 节点 blob=${out.o.size() shr 10}KB",
+                "cin=$input c0=$output sr=${divS * 48000 / mulS / 1000}k${if (mulS != divS) "→48k" else ""} cond=${if (condName != null) "外置" else "已并入"} 前半图 ${keepNodes.count { it }}/${m.nodes.size} 节点 blob=${out.size shr 10}KB",
             m, keepNodes
         )
     }
@@ -339,22 +341,58 @@
 
     // ============================ 输出 ============================
 
+    /**
+     * 先登记、后写出：每次调用只记下字节数和写法，toByteArray 才按登记顺序一次写成。
+     * 这样 plan 检查结构时不解码卷积权重，最后也只分配一块大小正好的数组。
+     */
     private class Out {
         /**
-         * Accumulates the whole blob in memory; plan copies it out with toByteArray.
-         */
-        val o = ByteArrayOutputStream()
-        private val tmp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-        /**
-         * Writes one little-endian 32-bit int through the reused scratch buffer.
-         */
-        fun i32(v: Int) { tmp.clear(); tmp.putInt(v); o.write(tmp.array(), 0, 4) }
-        /**
-         * Each float becomes a 2-byte little-endian half via floatToHalf.
-         */
-        fun f16(a: FloatArray) = ByteBuffer.allocate(a.size * 2).order(ByteOrder.LITTLE_ENDIAN).run { a.forEach { putShort(floatToHalf(it).toShort()) }; o.write(array()) }
-        fun f32(a: FloatArray) = ByteBuffer.allocate(a.size * 4).order(ByteOrder.LITTLE_ENDIAN).run { a.forEach { putFloat(it) }; o.write(array()) }
-        fun raw(s: String) = o.write(s.toByteArray(Charsets.ISO_8859_1))
+         * One write action per record, in blob order.
+         */
+        private val parts = ArrayList<(ByteBuffer) -> Unit>()
+
+        /**
+         * Total number of bytes registered so far; toByteArray returns exactly this many.
+         */
+        var size = 0
+            private set
+
+        /**
+         * put must write exactly the given number of bytes.
+         */
+        private fun part(bytes: Int, put: (ByteBuffer) -> Unit) {
+            parts.add(put)
+            size += bytes
+        }
+
+        /**
+         * One little-endian 32-bit int.
+         */
+        fun i32(v: Int) = part(4) { bb -> bb.putInt(v) }
+
+        /**
+         * Each weight becomes a 2-byte little-endian half via floatToHalf, read straight from the
+         * source tensor when the blob is built.
+         */
+        fun f16(a: Weights) = part(a.size * 2) { bb -> a.forEach { bb.putShort(floatToHalf(it).toShort()) } }
+
+        /**
+         * For small arrays that are already decoded: biases and the resampling kernel.
+         */
+        fun f32(a: FloatArray) = part(a.size * 4) { bb -> for (v in a) bb.putFloat(v) }
+
+        fun raw(s: String) {
+            val b = s.toByteArray(Charsets.ISO_8859_1)
+            part(b.size) { bb -> bb.put(b) }
+        }
+
+        /** 分配整块 blob 并依次写入；权重数据本身的问题在这里抛 Unsupported */
+        fun toByteArray(): ByteArray {
+            val blob = ByteArray(size)
+            val bb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
+            for (p in parts) p(bb)
+            return blob
+        }
     }
 
     /**
@@ -430,21 +468,41 @@
          */
         val count get() = dims.fold(1L, Long::times)
 
-        /** 按元素类型把数据读成 double */
-        fun values(): DoubleArray {
+        /** 不解码就能发现的问题：数据在文件外，或者根本没有数据 */
+        internal fun requireData() {
             // Tensors stored outside the file cannot be read.
             if (external) throw Unsupported("外部数据初始化器 $name")
+            val typed = type == 1 && floatData != null || int32Data != null || int64Data != null
+            // An empty tensor is allowed to have no data.
+            if (raw == null && !typed && count.toInt() != 0) throw Unsupported("张量 $name 没有数据")
+        }
+
+        /** 按元素类型把数据读成 double；只用于小张量，卷积权重走 forEachValue */
+        fun values(): DoubleArray {
+            requireData()
+            val out = DoubleArray(count.toInt())
+            forEachValue { i, v -> out[i] = v }
+            return out
+        }
+
+        /**
+         * 按元素类型逐个读出（下标, 值），不建整块数组。调用前先过 requireData。
+         * Inline so that the values are not boxed on their way to the caller.
+         */
+        internal inline fun forEachValue(action: (Int, Double) -> Unit) {
             val n = count.toInt()
-            val out = DoubleArray(n)
-            var i = 0
+            val rawField = raw
+            val floatField = floatData
+            // int32_data is preferred when both exist.
+            val packed = int32Data ?: int64Data
             when {
                 // raw_data wins over typed fields. Types follow ONNX TensorProto codes: 1 float,
                 // 10 float16, 6 int32, 7 int64, 11 double, 2 uint8, 3 int8.
-                raw != null -> {
+                rawField != null -> {
                     val bb = b.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-                    val p = raw!!.vStart
-                    while (i < n) {
-                        out[i] = when (type) {
+                    val p = rawField.vStart
+                    for (i in 0 until n) {
+                        action(i, when (type) {
                             1 -> bb.getFloat(p + i * 4).toDouble()
                             10 -> halfToFloat(bb.getShort(p + i * 2).toInt() and 0xFFFF).toDouble()
                             6 -> bb.getInt(p + i * 4).toDouble()
@@ -453,18 +511,19 @@
                             2 -> (bb.get(p + i).toInt() and 0xFF).toDouble()
                             3 -> bb.get(p + i).toDouble()
                             else -> throw Unsupported("不支持的张量类型 $type（$name）")
-                        }
-                        i++
+                        })
                     }
                 }
                 // float_data is read as packed little-endian floats.
-                type == 1 && floatData != null -> {
+                type == 1 && floatField != null -> {
                     val bb = b.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-                    while (i < n) { out[i] = bb.getFloat(floatData!!.vStart + i * 4).toDouble(); i++ }
-                }
-                int32Data != null || int64Data != null -> {
-                    // int32_data is preferred when both exist; entries are read as packed varints.
-                    val r = Reader(b, (int32Data ?: int64Data)!!.vStart, (int32Data ?: int64Data)!!.vEnd)
+                    val p = floatField.vStart
+                    for (i in 0 until n) action(i, bb.getFloat(p + i * 4).toDouble())
+                }
+                packed != null -> {
+                    // Entries are read as packed varints.
+                    val r = Reader(b, packed.vStart, packed.vEnd)
+                    var i = 0
                     while (r.more() && i < n) {
                         var v = r.varint()
                         // Negative int32 and int8 values come as 64-bit varints, and narrowing
@@ -472,17 +531,14 @@
                         if (type == 6) v = v.toInt().toLong()
                         if (type == 3) v = v.toByte().toLong()
                         // float16 kept in int32_data holds the raw half bits in each entry.
-                        out[i] = if (type == 10) halfToFloat(v.toInt() and 0xFFFF).toDouble() else v.toDouble()
+                        action(i, if (type == 10) halfToFloat(v.toInt() and 0xFFFF).toDouble() else v.toDouble())
                         i++
                     }
                     // Fewer entries than the element count is an error.
                     if (i != n) throw Unsupported("张量 $name 数据长度不符")
                 }
-                // An empty tensor without data yields an empty array.
-                n == 0 -> {}
-                else -> throw Unsupported("张量 $name 没有数据")
-            }
-            return out
+                // Otherwise the tensor is empty (see requireData) and there is nothing to visit.
+            }
         }
     }
 
@@ -650,12 +706,15 @@
         return null
     }
 
-    /** 权重：要么是 float/half 常量，要么是 DequantizeLinear(常量, scale, zero point)，这里反量化回 float */
-    private fun weight(m: Model, wName: String, shape: List<Long>? = null): Pair<FloatArray, List<Long>> {
+    /**
+     * 权重：要么是 float/half 常量，要么是 DequantizeLinear(常量, scale, zero point)。
+     * 这里只找到来源并读出量化参数，权重数据留给 Weights 在写出时解码。
+     */
+    private fun weight(m: Model, wName: String, shape: List<Long>? = null): Weights {
         constTensor(m, wName)?.let { t ->
             if (t.type != 1 && t.type != 10) throw Unsupported("权重 $wName 类型 ${t.type}")
-            val d = t.values()
-            return FloatArray(d.size) { d[it].toFloat() } to t.dims
+            t.requireData()
+            return Weights(t, null, null, 1)
         }
         val dq = m.producer[wName] ?: throw Unsupported("找不到权重 $wName")
         if (dq.op != "DequantizeLinear") throw Unsupported("权重 $wName 来自 ${dq.op}")
@@ -663,26 +722,23 @@
         val sc = constTensor(m, dq.inputs[1]) ?: throw Unsupported("scale 不是常量")
         val zpName = dq.inputs.getOrNull(2)?.takeIf { it.isNotEmpty() }
         val zp = zpName?.let { constTensor(m, it) ?: throw Unsupported("zero point 不是常量") }
-        val qv = q.values(); val sv = sc.values(); val zv = zp?.values()
+        q.requireData()
+        val sv = sc.values(); val zv = zp?.values()
         val dref = q.dims
-        val out = FloatArray(qv.size)
-        // Per-tensor quantization: one scale, and zero point defaults to 0.
-        if (sv.size == 1) {
-            val z = zv?.get(0) ?: 0.0
-            for (i in qv.indices) out[i] = ((qv[i] - z) * sv[0]).toFloat()
-        } else {
+        // Per-tensor quantization has one scale, so any stride selects entry 0.
+        var stride = 1
+        if (sv.size != 1) {
             // 逐通道：第 axis 维上的下标决定用哪个 scale / zero point
             val axis = dq.int("axis", 1).toInt().let { if (it < 0) it + dref.size else it }
             val chans = dref[axis].toInt()
             if (sv.size != chans) throw Unsupported("逐通道 scale 长度不符 $wName")
             var inner = 1L
             for (d in dref.drop(axis + 1)) inner *= d
-            val stride = inner.toInt()
-            for (i in qv.indices) { val c = i / stride % chans; out[i] = ((qv[i] - (zv?.get(c) ?: 0.0)) * sv[c]).toFloat() }
+            stride = inner.toInt()
         }
         // The shape check runs only when a shape is passed, and the calls here pass none.
         if (shape != null && shape != dref) throw Unsupported("权重 $wName 形状 $dref ≠ $shape")
-        return out to dref
+        return Weights(q, sv, zv, stride)
     }
 
     /** 跨过 QuantizeLinear→DequantizeLinear 往返，取原始张量名 */
@@ -706,7 +762,41 @@
 
     // ============================ 卷积 ============================
 
-    private class ConvW(val w: FloatArray, val dims: List<Long>, val b: FloatArray?, val k: Int, val dil: Int, val pad: Int, val stride: Int)
+    /**
+     * 还没解码的权重：记住来源张量和量化参数，forEach 时才逐个读出。
+     * scale is null for plain float/half tensors; zero is null when the zero point is omitted.
+     * stride is the number of consecutive elements that share one channel.
+     */
+    private class Weights(val data: Tensor, val scale: DoubleArray?, val zero: DoubleArray?, val stride: Int) {
+        /**
+         * Known from dims alone, without reading any data.
+         */
+        val size get() = data.count.toInt()
+
+        /** 按存储顺序逐个给出 float 值，量化的在这里反量化 */
+        inline fun forEach(action: (Float) -> Unit) {
+            data.forEachValue { i, v ->
+                val x = if (scale == null) v else {
+                    val c = i / stride % scale.size
+                    (v - (zero?.get(c) ?: 0.0)) * scale[c]
+                }
+                action(x.toFloat())
+            }
+        }
+
+        /** 整块解码，只给偏置和重采样核这类小张量用 */
+        fun toFloats(): FloatArray {
+            val out = FloatArray(size)
+            var n = 0
+            forEach { out[n++] = it }
+            return out
+        }
+    }
+
+    /**
+     * w stays undecoded until the blob is written; b is small and decoded right away.
+     */
+    private class ConvW(val w: Weights, val dims: List<Long>, val b: FloatArray?, val k: Int, val dil: Int, val pad: Int, val stride: Int)
 
     private fun conv(m: Model, n: Node): ConvW {
         if (n.op != "Conv" && n.op != "ConvTranspose") throw Unsupported("${n.name} 不是卷积")
@@ -715,11 +805,12 @@
          */
         if (n.int("group", 1) != 1L) throw Unsupported("${n.name} 分组卷积")
         /**
-         * Weights come back dequantized if needed, and must be 3-D for a 1-D conv.
-         */
-        val (w, dref) = weight(m, n.inputs[1])
+         * Only the weight's source and dims are looked up here; it must be 3-D for a 1-D conv.
+         */
+        val w = weight(m, n.inputs[1])
+        val dref = w.data.dims
         if (dref.size != 3) throw Unsupported("${n.name} 不是 1-D 卷积")
-        val b = n.inputs.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { weight(m, it).first }
+        val b = n.inputs.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { weight(m, it).toFloats() }
         /**
          * pads defaults to [0, 0]; only equal begin/end padding passes.
          */
